In the navigation mode of the store map, the driving route drawn to the store goes wrong after a while. The location client keeps delivering fixes, and each good fix starts a new route search. Every result adds another line while the earlier ones stay on the map, so routes from old positions pile up as the user moves. If a result ever has more than one path, those paths are also joined into one line that doubles back on itself. The map should show exactly one route, the one from the latest fix.

In mode 1 the fragment is the map's location source. The client in activate is started with startLocation and no single-shot option, so it reports repeatedly. Every fix with error code 0 goes to onLocationChanged, which calls routeSearch from that position to targetPoint. The answer arrives in onDriveRouteSearched. There, on success, the code builds a PolylineOptions and calls aMap.addPolyline(options), but it throws away the returned line. Nothing ever removes a line once it is on the map.

So each successful search adds one more overlay. Take three fixes at positions A, B and C while the user walks toward the store. Today the map ends up with three blue 15dp lines: one from A, one from B and one from C, each drawn over the others. After the change only the line from C remains, because drawing the C route first removes the B route, which had already replaced the A route. That is the route the blue location dot now sits on.

The second weakness sits in the same loop. It walks every DrivePath in result.getPaths() and appends all their step points to a single PolylineOptions. When several paths come back, the last point of the first path, at the target, is joined straight to the first point of the second path, at the start. Say the result holds paths P1 and P2, both from start S to target T. The line today runs S…T…S…T, with a straight segment cutting back from T to S. The query uses DRIVING_SINGLE_DEFAULT, so most results probably carry one path and this shows up rarely. Even so, the loop is wrong whenever it does happen. Drawing only the first path gives S…T. Since the success branch already checks that getPaths() is non-null and has at least one entry, get(0) is safe there.

To fix the pile-up, I keep the Polyline that addPolyline returns in a field. Before adding the next line I call remove() on the old one, if there is one. Polyline.remove() is the normal way to take an overlay off in this map library. I also considered calling aMap.clear() before drawing. That would wipe the store marker stored in defaultMarker and possibly the location layer as well, so it is far too broad. The other option is to stop route searches after the first success. That would leave the route frozen at the starting position while the user moves, which is worse than redrawing it. Replacing just our own line is the narrowest fix.

On failure, meaning a non-success code, a null result or an empty path list, I leave any earlier line where it is. It still shows a sensible route to the store, from a slightly older position. Removing it would make the route flicker away on every transient network error. The camera handling is unchanged: the firstSuceess and firstFail flags still move the camera only once each. The field starts null, so the first success simply adds a line. The field is only touched from the route listener, which runs on the main thread like the addPolyline call it wraps. Modes 0 and 2 never create routeSearch, so the field stays null there.

Around this, I need an import for com.amap.api.maps.model.Polyline next to PolylineOptions, plus the new field near routeSearch. The initRoutePlan doc comment also has to describe the new behaviour: each success replaces the line from an earlier fix, and a failure keeps it. The old inline comment says every step polyline of every path is joined into one line. That would become false, so it gets reworded to say only the first path is drawn and why. The local list of paths goes away, but DrivePath is still used for the chosen path, so its import stays.

One thing to watch is search results arriving out of order. Because each search is asynchronous, an older answer could come back after a newer one and briefly replace it. The next fix corrects that within one location interval. Matching results to queries would add a bigger change than this fix needs, so I leave it.

A test should feed onDriveRouteSearched two successive success results with different points. It should check that the map holds a single polyline afterwards, and that the line's points are those of the second result. A second test should pass one result with two paths and check that the drawn points match only the first path's steps. A failure result after a success should leave the earlier line on the map.

@@ -52,6 +52,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -144,6 +145,11 @@
 	 * Created by initRoutePlan, which runs only in mode 1.
 	 */
 	private RouteSearch routeSearch;
+	/**
+	 * Route line currently drawn in mode 1. Each successful route result replaces it, so only the
+	 * route from the latest fix stays on the map.
+	 */
+	private Polyline routeLine;
 	//地图是否已加载完成
 	private boolean mapLoaded = false;
 	/**
@@ -873,7 +879,8 @@
 	/**
 	 * Route results come back asynchronously. The first success fits the camera to the start and
 	 * target, and the first failure centres on the target at zoom 14; later results leave the
-	 * camera alone.
+	 * camera alone. Every success replaces the route line drawn for an earlier fix, while a
+	 * failure leaves any earlier line in place.
 	 */
 	private void initRoutePlan() {
 		routeSearch = new RouteSearch(rootContext);
@@ -902,15 +909,14 @@
 					if (result != null && result.getPaths() != null && result.getPaths().size() > 0) {
 						locateFailed = false;
 						PolylineOptions options = new PolylineOptions();
-						List<DrivePath> paths = result.getPaths();
-						// Every step polyline of every returned path is joined into one line.
-						for (DrivePath path : paths) {
-							List<DriveStep> steps = path.getSteps();
-							for (DriveStep step : steps) {
-								List<LatLonPoint> points = step.getPolyline();
-								for (LatLonPoint l : points) {
-									options.add(lngToLon(l));
-								}
+						// Only the first returned path is drawn; joining several paths into one
+						// line would link the end of one path to the start of the next.
+						DrivePath path = result.getPaths().get(0);
+						List<DriveStep> steps = path.getSteps();
+						for (DriveStep step : steps) {
+							List<LatLonPoint> points = step.getPolyline();
+							for (LatLonPoint l : points) {
+								options.add(lngToLon(l));
 							}
 						}
 						options.color(Color.rgb(50, 157, 251));
@@ -918,7 +924,12 @@
 						// pixels.
 						options.width(DisplayUtil.dip2px(15));
 						options.setDottedLine(false).geodesic(true);
-						aMap.addPolyline(options);
+						// The route from the previous fix is removed first, so repeated fixes do
+						// not pile lines on top of each other.
+						if (routeLine != null) {
+							routeLine.remove();
+						}
+						routeLine = aMap.addPolyline(options);
 						if (firstSuceess) {
 							LatLngBounds bounds = new LatLngBounds.Builder()
 									.include(lngToLon(result.getStartPos()))
